Creating a public workout page only works when the task is given an Activity itself as its context. From a service or the application context, or from an Activity inside a context wrapper, the server answers and the result handling then fails on a cast, so the page may exist while the caller never learns its address.

Please let the task run with any context. A wrapped Activity should get the result on its intent as usual. Where there is no Activity, the page URL and the already-exists key should be readable from the data Bundle the caller supplied, as "StringArg1" and "StringArg2". Activity callers must see no difference.

The task has two results to hand back. One is the page URL, which processHeaders takes from the Location header. The other is the PUBLIC_PAGE_ALREADY_EXISTS key, which notifyFail turns into a success. Both are delivered the same way today: getContext() is cast to Activity, and the value is put on that Activity's intent, as "StringArg1" for the URL and "StringArg2" for the key.

The constructor promises something wider than that. Its parameter is a plain Context, so a service or the application context compiles without complaint. ServerCommunicationTaskFactory passes its own context, handler and data straight through, so nothing at that call narrows the type either. The requirement for an Activity is stated only in the class comment and enforced only by the casts.

The moment at which it fails makes this worse than an ordinary wrong argument. The cast in processHeaders runs when response headers are already there, so the server has probably created the page by then. The ClassCastException discards the URL just read from the header. On the already-exists path the cast sits before the try block, so the catch that falls back to super.notifyFail does not cover it, and neither onSuccess(null) nor the base failure handling is reached from this method.

Take a service as the context and a Location of "/public/42". Under the present lines locationUrl becomes "/public/42", the cast throws, and nothing is stored anywhere. Under the new lines no Activity is found, so the data Bundle receives "StringArg1" with the value "/public/42" and processHeaders returns normally. With an Activity as the context, both versions put "/public/42" on its intent, and the new one does not touch the Bundle.

Now take an Activity wrapped in a ContextThemeWrapper, and an answer whose error key is PUBLIC_PAGE_ALREADY_EXISTS. Today the cast fails, because the wrapper is not an Activity even though one stands right behind it. With the change, the wrapper is followed to its base context, "StringArg2" lands on the intent of that Activity, and onSuccess(null) is called as it is for a bare Activity. That is the right target, since the screen that asked for the page is the one that will look at its intent.

For the case with no Activity I need a place the caller already holds. The data Bundle is the natural one: it comes in through the constructor, it already carries "IntArg1", and the argument names follow the same pattern. Reusing "StringArg1" and "StringArg2" means a caller has one pair of names to know, wherever the values end up. Getters on the task are the obvious alternative, but a caller that obtains the task through the factory probably holds it as a more general type and would need a cast to reach them.

I also consider writing to the Bundle every time, Activity or not. It would be simpler to describe, but it would put new entries into Bundles that present callers pass in, and some of them may reuse or forward those Bundles. Keeping the two targets exclusive leaves Activity callers with exactly what they get now. Rejecting other contexts in the constructor would be honest as well, but it turns a limitation into a rule when the request itself has no need of a screen.

Finding the Activity is a short loop over ContextWrapper. Activity is itself a ContextWrapper, so the type check has to come before stepping to getBaseContext(), otherwise the loop would walk straight past it. A service or an application is a wrapper too, but its chain ends in a context that is not, and the loop then gives null. A null context also ends there, so it leads to the Bundle and no longer to a NullPointerException.

Both results should go through one private method that picks the target, so that the URL and the key can never end up in different places for the same context. The two names become constants beside the error key, with the string values unchanged. The class comment currently says that an Activity is needed, which stops being true, so it has to describe both targets. The constructor is where a caller chooses the context, so it deserves a description of where the results go.

Some things stay deliberately as they are. A response without a Location header still stores nothing. On the already-exists path the value is still stored before onSuccess(null), so a handler can read it when it is told of the success, and an exception from onSuccess still leads to super.notifyFail. Nothing clears an older value from the intent today, and I do not add that here; a Bundle used for two runs can therefore hold the results of both, just as an intent can.

Two assumptions about the base class still have to be checked. The first is that getData() returns the very Bundle given to the constructor and not a copy, because otherwise the caller would not see what is written into it. The second is that the base class and the status handler do not themselves insist on an Activity somewhere in their success handling. The Bundle may also be written on a worker thread, so a caller should read it only once its handler has been notified.

Tests should pin four contexts for the URL: a bare Activity, a wrapped one, one inside two wrappers, and an application context. The first three expect the value on the intent and an untouched Bundle, and the last expects it in the Bundle. The already-exists key needs at least the bare Activity and the application context, each with a check that success is signalled after the key is stored. A response without a Location header should leave both targets unchanged.

@@ -1,14 +1,16 @@
 /*
  * Asks the V3 API, with user credentials, to create a public page for the workout given as
- * "IntArg1". The page URL comes from the Location response header and is put on the context
- * Activity's intent as "StringArg1", while the body is only logged. A PUBLIC_PAGE_ALREADY_EXISTS
- * error key is handled as success, with the key stored as "StringArg2". Both header and failure
- * handling cast the context to Activity, so the task needs an Activity context.
+ * "IntArg1". The page URL comes from the Location response header and is stored as "StringArg1",
+ * while the body is only logged. A PUBLIC_PAGE_ALREADY_EXISTS error key is handled as success,
+ * with the key stored as "StringArg2". Both results go on the intent of the context Activity,
+ * which may be wrapped in other contexts. When there is no Activity behind the context, for
+ * example in a service, they go into the data Bundle of the task instead.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,10 @@
 
 	private static final String ERROR_PUBLIC_PAGE_ALREADY_EXISTS = "PUBLIC_PAGE_ALREADY_EXISTS";
 
+	// Names of the results, the same on the Activity's intent and in the data Bundle.
+	private static final String RESULT_PAGE_URL = "StringArg1";
+	private static final String RESULT_ERROR_KEY = "StringArg2";
+
 	private static final String KEY_WORKOUT_ID = "{workoutId}";
 	private static final String SERVICE_PATH = "Users/{userId}/workouts/{workoutId}/publicPage";
 
@@ -39,6 +45,15 @@
 	@Named("share_workout_error")
 	private int resIdDError;
 
+	/**
+	 * @param context
+	 *            any context. An Activity, bare or wrapped, receives the results on its intent.
+	 * @param statusHandler
+	 *            told about the outcome of the request
+	 * @param data
+	 *            holds the workout id as "IntArg1", and receives the results when there is no
+	 *            Activity behind the context
+	 */
 	public CreatePublicWorkoutPageURLV3Task(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
 		super(context, statusHandler, data, PublicWorkoutPage.class);
 		setUseUserCredentials(true);
@@ -86,16 +101,46 @@
 	}
 
 	/**
-	 * When there is no Location header the intent is left unchanged.
+	 * When there is no Location header nothing is stored, and both the intent and the data Bundle
+	 * are left unchanged.
 	 */
 	@Override
 	protected void processHeaders(HttpHeaders headers) {
 		URI locationURI = headers.getLocation();
 		if (locationURI != null) {
 			String locationUrl = locationURI.toString();
-			Intent intent = ((Activity) getContext()).getIntent();
-			intent.putExtra("StringArg1", locationUrl);
+			storePageResult(RESULT_PAGE_URL, locationUrl);
 		}
+	}
+
+	/**
+	 * Stores one result where the caller can read it: on the intent of the Activity behind the
+	 * context, or in the data Bundle when there is no such Activity. Never writes to both.
+	 */
+	private void storePageResult(String name, String value) {
+		Activity activity = findHostActivity(getContext());
+		if (activity != null) {
+			Intent intent = activity.getIntent();
+			intent.putExtra(name, value);
+		} else {
+			getData().putString(name, value);
+		}
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts to the first Activity. Returns null when the chain
+	 * ends without one, as it does for a service or the application context.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it is checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -114,9 +159,7 @@
 		}
 
 		if (ERROR_PUBLIC_PAGE_ALREADY_EXISTS.equals(errorMessage)) {
-			Activity context = (Activity) getContext();
-			Intent intent = context.getIntent();
-			intent.putExtra("StringArg2", errorMessage);
+			storePageResult(RESULT_ERROR_KEY, errorMessage);
 			try {
 				onSuccess(null);			
 			} catch (Exception e) {
